The click handler in LoginActivity is hard to follow because much of it is repetition. The verification-code request and the code login each spell out the same three empty callback methods, the text of the two input fields is converted by hand at every point of use, and the whole resend countdown sits inside a network callback inside a branch. Please simplify this so that each request shows only what it does on success and the countdown can be read on its own. Requests, messages, the stored values and their timing must stay exactly as they are.

The trouble in this activity is not a wrong result but how much has to be read before the result is clear. In the get-code branch, the meaningful part of the callback is onSuccess, and it comes after onRequestBefore, onFailure and onError, all with empty bodies. The codeLogin call repeats the same three empty methods before it reaches its own onSuccess. Anyone comparing the two has to check that all six bodies really are empty.

The second repetition is the input text. The expression et_tel.text.toString() appears in the length check, in the sendVerifyCode argument, in the empty check for login, in the username entry, in the codeLogin argument and again when UserModel.tel is set. The et_code equivalent appears in the password check, the password entry and the codeLogin argument. None of this is wrong, but it pads conditions that are otherwise short.

The third point is depth. The countdown is started from scopeNetLife, inside an if, inside onSuccess, inside an anonymous object, inside two more conditions, inside a when branch. It is also a self-contained job: it deactivates tv_get_code, shows each emitted value, and restores the flag and the label at the end. It needs nothing from the response, so it has no reason to live in the response handler.

For the callbacks I want a small private abstract class, SilentCallback, which extends BaseCallback and supplies the three empty bodies. The two requests that ignore failures then extend it and implement onSuccess only. The name says what the absence of other methods means: failures and errors are dropped, which is what the empty methods do today. Because the class is abstract and leaves onSuccess unimplemented, the compiler still insists that each request handles success.

A tempting alternative is a helper function that takes a success lambda and builds the callback inside. I avoid that because BaseCallback probably works out which bean to parse from the type argument of the concrete object's superclass. A generic function would erase that argument. With object : SilentCallback<ResultBean>() and object : SilentCallback<LoginInfoBean>(), the direct superclass still carries the concrete bean as its single argument. That reading of BaseCallback belongs to the library and still has to be checked, but this shape is the cautious one either way.

The username and password post is a different case. Its comment says that network failures and HTTP errors show a toast, so it is not silent, and giving it a base class whose point is to ignore failures would mislead. I leave its callback alone and only shorten the field reads around it.

For the field text I prefer two private properties with getters, telInput and codeInput, over local variables taken at the top of the click. The difference matters in the post's success handler, where UserModel.tel is assigned from the field when the response arrives, not when the button is tapped. A getter reads the view on each access, so that timing survives. A captured local would quietly change it.

To make that concrete, suppose the user taps login with 12345678901 in the field and changes it to 98765432109 before the post succeeds. Today the request carries username 12345678901 and UserModel.tel becomes 98765432109. With telInput as a getter both values are the same as before. With a local taken at the tap, UserModel.tel would be 12345678901 instead. Whether the later value is the better one is a separate question, and a tidy-up should not settle it by accident.

The length condition keeps its bound. An input of 1234567890 has ten characters, so the comparison with 11 is false and no code is requested, before and after. An input of 12345678901 has eleven, passes, and reaches sendVerifyCode with exactly that text as long as tv_get_code is activated. The other arguments of that call do not move.

The failure side of the code response can lose a level as well. Now an else branch opens a let on result and then tests msg for being non-empty. An else if that checks result against null and then msg.isNotEmpty() says the same thing. With isIssucc false and msg "busy", both forms toast busy. With an empty msg, or with a null result, both show nothing. I keep isNotEmpty rather than a null-tolerant check, so even a null msg meets the same call as today.

The countdown moves into startCodeCountDown with its chain unchanged: countDown(60), then flowOn, then onStart, onCompletion and collect. That order decides where the view updates run, so the comment explaining it travels along. An emitted 42 still appears as 42S, and completion still reactivates the control and restores its label. The call sits where the block was, after the toast and after code is stored, so the sequence on success does not shift.

The annotations need some care. The SetTextI18n suppression exists for the text built from the counter, so it goes with the countdown. The ExperimentalCoroutinesApi marker has to be on the new function because of the flow operators, and it stays on onClick, which now calls that function. Two comments also need rewording, since the countdown is no longer directly below the flag check and the code response no longer ends in a plain else.

I considered merging the two login success handlers too, as both set UserModel.isLogin and then UserModel.tel. They take tel from different places, one from the field and one from result.data.tel, and the post also writes the login preference in between tel and the toast. A shared function would need a parameter for the number, whose nullability depends on how UserModel declares it, plus a switch for the preference. That costs more than it saves, so both stay as they are.

Nothing outside should notice. MineFragment starts this activity by class through an Intent, and the generated binding has a setter that takes a LoginActivity; the class name and its public surface stay put, and everything new is private. A test should pin down that ten characters send no code request and eleven do, that the control is inactive during the countdown and active after it, that an empty server message shows no toast, and that both beans still arrive in onSuccess with their concrete types. That last check matters most, because it is the one assumption that rests on library behaviour.

@@ -43,6 +43,15 @@
      * empty if no code request has succeeded, and codeLogin is still called with that empty value.
      */
     private var code: String = ""
+
+    /** Text of the phone or account field, read from the view on every access. */
+    private val telInput: String
+        get() = et_tel.text.toString()
+
+    /** Text of the password or code field, read from the view on every access. */
+    private val codeInput: String
+        get() = et_code.text.toString()
+
     override fun initData() {
 
     }
@@ -52,7 +61,26 @@
         binding.loginActivity = this
     }
 
+    /** Deactivates the get-code control while the countdown runs and shows each value on it. */
     @SuppressLint("SetTextI18n")
+    @ExperimentalCoroutinesApi
+    private fun startCodeCountDown() {
+        scopeNetLife {
+            // Only the countDown upstream runs on Dispatchers.Default because onStart, onCompletion
+            // and collect sit after flowOn, so the view updates run in the collecting coroutine;
+            // each emitted value is shown on the button with an S suffix, and onCompletion restores
+            // the label.
+            countDown(60).flowOn(Dispatchers.Default).onStart {
+                tv_get_code.isActivated = false
+            }.onCompletion {
+                tv_get_code.isActivated = true
+                tv_get_code.text = "获取验证码"
+            }.collect {
+                tv_get_code.text = "${it}S"
+            }
+        }
+    }
+
     @ExperimentalCoroutinesApi
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -60,48 +88,21 @@
             R.id.tv_get_code -> {
                 // Any input of 11 or more characters passes this check; shorter input only shows a
                 // toast and sends nothing.
-                if (et_tel.text.toString().length >= 11) {
-                    // The activated flag gates resending: the countdown below clears it when it
+                if (telInput.length >= 11) {
+                    // The activated flag gates resending: the countdown clears it when it
                     // starts and sets it again when it ends, so taps during the countdown send
                     // nothing. Failures and errors of this request are silently dropped.
                     if (tv_get_code.isActivated)
-                        HttpUtils.getInstance().sendVerifyCode(et_tel.text.toString(), "STP_143624", "", object : BaseCallback<ResultBean>() {
-                            override fun onRequestBefore() {
-                            }
-
-                            override fun onFailure(request: Request?, e: Exception?) {
-                            }
-
-                            override fun onError(response: Response?, code: Int, e: Exception?) {
-                            }
-
+                        HttpUtils.getInstance().sendVerifyCode(telInput, "STP_143624", "", object : SilentCallback<ResultBean>() {
                             override fun onSuccess(response: Response?, result: ResultBean?) {
-                                // A null result or isIssucc false falls to the else branch, which
-                                // shows the server message only when it is not empty.
+                                // A null result shows nothing; isIssucc false shows the server
+                                // message only when it is not empty.
                                 if (result?.isIssucc == true) {
                                     toast("获取成功")
                                     code = result.code
-                                    scopeNetLife {
-                                        // Only the countDown upstream runs on Dispatchers.Default
-                                        // because onStart, onCompletion and collect sit after
-                                        // flowOn, so the view updates run in the collecting
-                                        // coroutine; each emitted value is shown on the button
-                                        // with an S suffix, and onCompletion restores the label.
-                                        countDown(60).flowOn(Dispatchers.Default).onStart {
-                                            tv_get_code.isActivated = false
-                                        }.onCompletion {
-                                            tv_get_code.isActivated = true
-                                            tv_get_code.text = "获取验证码"
-                                        }.collect {
-                                            tv_get_code.text = "${it}S"
-                                        }
-                                    }
-                                } else {
-                                    result?.let {
-                                        if (it.msg.isNotEmpty()) {
-                                            toast(it.msg)
-                                        }
-                                    }
+                                    startCodeCountDown()
+                                } else if (result != null && result.msg.isNotEmpty()) {
+                                    toast(result.msg)
                                 }
                             }
                         })
@@ -112,11 +113,11 @@
             R.id.tv_register -> startActivity(Intent(this, RegisterActivity::class.java))
             // Both fields must be non-empty; the first is sent as username and the second as
             // password in the post, and the same two values go to codeLogin.
-            R.id.tv_login -> if (et_tel.text.toString().isEmpty()) toast("请输入邮箱号") else {
-                if (et_code.text.toString().isEmpty()) toast("请输入密码") else {
+            R.id.tv_login -> if (telInput.isEmpty()) toast("请输入邮箱号") else {
+                if (codeInput.isEmpty()) toast("请输入密码") else {
                     val entity: HashMap<String, String> = HashMap()
-                    entity["username"] = et_tel.text.toString()
-                    entity["password"] = et_code.text.toString()
+                    entity["username"] = telInput
+                    entity["password"] = codeInput
                     // Network failures and HTTP errors show a toast; a parsed result counts as
                     // success only when its code is the string "0", otherwise its msg is shown,
                     // and a null result gets a generic failure toast.
@@ -131,7 +132,7 @@
                                     // are both set before the screen closes, and MainActivity is
                                     // started from this activity's context.
                                     UserModel.isLogin = true
-                                    UserModel.tel = et_tel.text.toString()
+                                    UserModel.tel = telInput
                                     PrefsManager.getInstance().putBoolean("login", true)
                                     toast("登录成功")
                                     finishTransition()
@@ -144,17 +145,7 @@
                     // can run. This one ignores failures and errors, takes tel from the response
                     // data rather than the input field, and neither writes the preference flag nor
                     // starts MainActivity.
-                    HttpUtils.getInstance().codeLogin(et_tel.text.toString(), et_code.text.toString(),code, object : BaseCallback<LoginInfoBean>(){
-                        override fun onRequestBefore() {
-
-                        }
-
-                        override fun onFailure(request: Request?, e: Exception?) {
-                        }
-
-                        override fun onError(response: Response?, code: Int, e: Exception?) {
-                        }
-
+                    HttpUtils.getInstance().codeLogin(telInput, codeInput, code, object : SilentCallback<LoginInfoBean>() {
                         override fun onSuccess(response: Response?, result: LoginInfoBean?) {
                             if (result?.isIssucc == true){
                                 UserModel.isLogin = true
@@ -175,4 +166,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
     }
+
+    /**
+     * Callback for requests that drop failures and errors and only handle success. Extend it with
+     * a concrete result type at the call site so that the type argument stays on the superclass.
+     */
+    private abstract class SilentCallback<T> : BaseCallback<T>() {
+        override fun onRequestBefore() {
+        }
+
+        override fun onFailure(request: Request?, e: Exception?) {
+        }
+
+        override fun onError(response: Response?, code: Int, e: Exception?) {
+        }
+    }
 }
